A HEAD request on the old distrib path is handled as a full package download, with a cache lookup and a download permit, though no body is sent. It should only check that the operation exists, as HEAD on the fsmsh.dll path does, so that probes stay cheap.

The legacy route is declared only through GetMapping on /commdir/install/distrib/{fileName}, and oldOperationPackage passes straight to installationPackageForOperation. Spring lets a GET mapping answer HEAD too when nothing more specific matches, so a HEAD there runs the download chain: cache lookup, permit, file read. The header comment says that a HEAD only asks the installation service whether the operation exists, which does not hold for this route.

I want an explicit HEAD mapping on the legacy path that delegates to operationExists, just as the legacy GET delegates to its newer counterpart. Branching on the request method inside oldOperationPackage would be the alternative, but that mixes two return shapes in one function and departs from the split into separate handlers. Spring prefers an explicit HEAD mapping over the implicit match from GET, so both can share the path without ambiguity. I keep the same produces value, so content negotiation is the same for both methods.

Take HEAD /commdir/install/distrib/pkg1, where pkg1 names an existing operation whose package is not cached yet. At present it enters installationPackageForOperation, and the header describes that flow as a cache lookup joined with a permit, so the probe probably sets off package preparation or ends in an error although the operation exists. With the new mapping it goes to operationExists("pkg1") and gets the service's answer. GET on the same URL still reaches oldOperationPackage and streams the file.

The visible difference is therefore confined to HEAD on the old path: its status now reflects whether the operation exists, not whether the package can be served right now. The headers may differ slightly as well, since the handler returns an empty Mono, which still has to be checked against old clients. The header comment should say that both paths behave this way. A test should send HEAD to the legacy path and verify that the existence check is called and the cache is not, then send GET and verify that the body still arrives.

@@ -2,9 +2,9 @@
  * Serves policy-based installation packages to hosts on the fsmsh.dll command path and on an older
  * distrib path. A GET parses the operation id from FileName, looks the package up in the
  * installation cache, joins it with DownloadLimitGuard's permit combinator and streams the file. A
- * HEAD only asks the installation service whether that operation exists. Each handler captures the
- * current event-loop scheduler before it builds its chain, so later stages can be moved back onto
- * it.
+ * HEAD on either path only asks the installation service whether that operation exists, and takes
+ * no download permit. Each handler captures the current event-loop scheduler before it builds its
+ * chain, so later stages can be moved back onto it.
  */
 package com.telteno.fspms.hostinterface
 
@@ -79,4 +79,16 @@
     @GetMapping(path = ["/commdir/install/distrib/{fileName}"], produces = [MediaType.APPLICATION_OCTET_STREAM_VALUE])
     fun oldOperationPackage(@PathVariable fileName: String): Flux<DataBuffer> =
         installationPackageForOperation(fileName)
+
+    /**
+     * HEAD variant of the legacy path. Without it the GET mapping above would also answer HEAD and
+     * run the whole download chain for a response that has no body.
+     */
+    @RequestMapping(
+        path = ["/commdir/install/distrib/{fileName}"],
+        method = [RequestMethod.HEAD],
+        produces = [MediaType.APPLICATION_OCTET_STREAM_VALUE]
+    )
+    fun oldOperationExists(@PathVariable fileName: String): Mono<Void> =
+        operationExists(fileName)
 }
